StepParameterList promises to hold only StepParameter elements, but a caller can still get anything into it, null included, through a list iterator or a subList view. The bad element then surfaces much later as a failed cast during a lookup by name. Those routes, including views taken from views, should refuse such elements with the same IllegalArgumentException that add gives, and leave the list unchanged. A bulk add should insert exactly the elements that were checked. Legal writes through iterators and views must still reach the list, and sub lists must still compare by content.

The class has one real job beyond delegation, and its header comment states it: each add, addAll and set checks that incoming elements are StepParameter instances and throws IllegalArgumentException otherwise. The same header then says that iterators and views pass straight through to the backing list. Those two sentences do not sit well together, because two of the things passed through can write.

Both listIterator methods return whatever m_list.listIterator gives, and subList returns m_list.subList as it is. A ListIterator has add and set, and a sub list has the whole set of List mutators. All of them act directly on the ArrayList underneath, so none of them ever meets checkElementForInsertion.

The consequence shows up in getParameter. It casts each element to StepParameter, and the comment above that cast says it holds because every insertion method in this class admits only StepParameter elements. That is literally true of the methods declared here, but it is not enough to justify the cast, since the objects these methods hand out offer insertion methods of their own.

Take a list holding one parameter p, and call list.listIterator().add("x"). Under the present lines the string goes in at index 0 and the list becomes ["x", p]. Nothing complains at that point. A later getParameter with a non-null name reaches index 0 first and fails on the cast with ClassCastException, far from the code that made the mistake. With the check in place, the add itself throws IllegalArgumentException and the list is still [p].

The second example is null through a view: list.subList(0, 1).set(0, null) on the same list. Today p is replaced by null. A null passes the cast, so the lookup gets past it and probably fails when it asks the element for its name. The existing check already refuses null, because instanceof is false for it, so routing the view through that check makes this call throw and leaves p in place.

There is a smaller gap of the same kind in the two addAll methods. They walk the collection once to check it and then pass the same collection to m_list.addAll, which reads it again. If the collection changes between the two reads, what goes in is not what was checked. I want to take one copy, check the copy and insert the copy. For an ordinary collection the result is the same, an empty one still adds nothing, and one bad element still rejects the whole call before the list is touched.

For the iterators, a small wrapper around ListIterator is enough: navigation, indexes and remove go to the wrapped iterator, while set and add check first. The plain iterator() can stay as it is, since an Iterator can only remove, and removal cannot break the invariant. That matters in practice because existing callers such as BindingStepImpl and StepStatusBean walk the list with iterator(), and they are unaffected.

For subList, the tempting shortcut is to wrap the sub list in another StepParameterList. I decide against it. Such a view would carry its own state and procedure instance, both empty, which invites confusion, and StepParameterList would need equals and hashCode to behave as the returned list does today. A separate private view class built on AbstractList gets content-based equals, hashCode and toString for free, and callers only see a List anyway.

AbstractList alone is not quite right, though. Its inherited addAll inserts element by element, so a bad element in the middle would leave the earlier ones behind. The view therefore overrides both addAll forms and uses the checked copy, which keeps the all-or-nothing rule of the main list. It also overrides clear, so that the range is dropped in one operation and not one element at a time.

Iteration needs similar care. The iterators that AbstractList supplies detect concurrent changes through the view's own modCount, which a delegating view does not maintain. I have the view return the underlying sub list's iterator, and its list iterator inside the checked wrapper, so that fail-fast behaviour still comes from the ArrayList side. Taking a subList of a view has to return another checked view, or the hole would simply reappear one level down. The view also keeps the RandomAccess marker that an ArrayList sub list has.

The check runs before the delegate is called, and that fixes which exception wins when two things are wrong at once. Calling set with a string on a list iterator that has not moved yet gives IllegalArgumentException, where today it gives IllegalStateException. With a proper StepParameter the IllegalStateException still comes from the wrapped iterator. This is the same order that the indexed addAll already follows, where elements are checked ahead of the index, so I consider it consistent.

The two helpers have to become static, because the nested classes are static and have no list instance to call them on. Neither helper uses any instance field, so nothing else follows from that. The collection helper changes from a pure check into one that returns the checked copy, and I rename it to say so; it is private, so no caller outside the class can depend on it.

Several comments need to move with the behaviour. The header must stop saying that iterators and views pass straight through. The comment on the cast should name list iterators and views among the ways in. The description of m_list is the right place to record the rule for the next person: the raw list iterators and sub lists are not to be handed out.

A test should pin down that add and set with a string and with null throw through listIterator(), listIterator(int), a sub list, a list iterator of a sub list, and a sub list of a sub list, with the main list unchanged each time. It should also cover a mixed addAll on a view leaving nothing behind. On the positive side, a legal add, set, remove and clear through a view should appear in the main list, and a sub list should still equal an ArrayList with the same elements.

@@ -1,17 +1,21 @@
 /*
  * A java.util.List of step parameters that delegates every operation to an ArrayList. Each add,
  * addAll and set first checks that the incoming elements are StepParameter instances and throws
- * IllegalArgumentException otherwise. Queries, removals, iterators and views pass straight through
- * to the backing list. The list also carries a parent state and a procedure instance for callers,
- * which no list operation here reads. getParameter looks parameters up by name with a linear scan.
+ * IllegalArgumentException otherwise. Queries, removals and the plain iterator pass straight
+ * through to the backing list. List iterators and subList views write through to it as well, but
+ * run the same check on every element they are given to insert. The list also carries a parent
+ * state and a procedure instance for callers, which no list operation here reads. getParameter
+ * looks parameters up by name with a linear scan.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class StepParameterList
   implements List
@@ -19,7 +23,8 @@
   /** Private data **/
 
   /**
-   * The list to be implemented.
+   * The list to be implemented. It holds StepParameter elements only. Its own list iterators and
+   * sub lists can insert without a check, so they must never be handed out unwrapped.
    */
   private List m_list;
 
@@ -105,15 +110,14 @@
   public boolean addAll(Collection c)
   {
     // Every element is validated before any is added. One bad element makes the whole call throw
-    // and leaves the list as it was. The same holds for the indexed addAll below.
-    checkElementCollectionForInsertion(c);
-    return m_list.addAll(c);
+    // and leaves the list as it was. What goes in is the copy that was checked, so a change to c
+    // in between cannot slip past. The same holds for the indexed addAll below.
+    return m_list.addAll( copyCheckedForInsertion(c) );
   }
   
   public boolean addAll(int index, Collection c)
   {
-    checkElementCollectionForInsertion(c);
-    return m_list.addAll(index, c);
+    return m_list.addAll( index, copyCheckedForInsertion(c) );
   }
   
   public boolean removeAll(Collection c)
@@ -174,25 +178,27 @@
   
   public ListIterator listIterator()
   {
-    return m_list.listIterator();
+    // A list iterator can add and set, so it is wrapped to check what it inserts.
+    return new CheckedListIterator( m_list.listIterator() );
   }
   
   public ListIterator listIterator(int index)
   {
-    return m_list.listIterator(index);
+    return new CheckedListIterator( m_list.listIterator(index) );
   }
   
   // View
   
   public List subList( int fromIndex, int toIndex )
   {
-    return m_list.subList( fromIndex, toIndex );
+    // The view writes through to this list, so it has to apply the same check.
+    return new CheckedSubList( m_list.subList( fromIndex, toIndex ) );
   }
 
   
   /** Private helpers **/
   
-  private void checkElementForInsertion(Object elem)
+  private static void checkElementForInsertion(Object elem)
     throws IllegalArgumentException
   {
     // instanceof is false for null, so null elements are rejected as well; subclasses of
@@ -205,16 +211,18 @@
     }
   }
   
-  private void checkElementCollectionForInsertion(Collection c)
+  private static List copyCheckedForInsertion(Collection c)
     throws IllegalArgumentException
   {
-    // Walks the whole collection and stops at the first non-StepParameter by throwing; an empty
-    // collection passes.
-    Iterator it = c.iterator();
+    // Reads the collection once, walks the copy and stops at the first non-StepParameter by
+    // throwing; an empty collection passes. Callers insert the returned copy, not c.
+    List copy = new ArrayList(c);
+    Iterator it = copy.iterator();
     while ( it.hasNext() )
     {
       checkElementForInsertion( it.next() );
     }
+    return copy;
   }
 
   /**
@@ -268,8 +276,8 @@
     {
       for ( int i=0; i<m_list.size(); i++ )
       {
-        // The cast holds because every insertion method in this class admits only StepParameter
-        // elements.
+        // The cast holds because every way into the list, list iterators and subList views
+        // included, admits only StepParameter elements.
         param = (StepParameter)m_list.get(i);
         // equals is called on paramName, not on the element's name. Parameters whose name is null
         // are then just skipped and do not throw.
@@ -283,4 +291,154 @@
     return null;
   }
 
+
+  /** Checked views **/
+
+  /**
+   * List iterator that admits only StepParameter elements. Everything but set and add passes
+   * straight through to the wrapped iterator.
+   */
+  private static class CheckedListIterator
+    implements ListIterator
+  {
+    /**
+     * The wrapped iterator.
+     */
+    private ListIterator m_iter;
+
+    public CheckedListIterator( ListIterator iter )
+    {
+      m_iter = iter;
+    }
+
+    public boolean hasNext()
+    {
+      return m_iter.hasNext();
+    }
+
+    public Object next()
+    {
+      return m_iter.next();
+    }
+
+    public boolean hasPrevious()
+    {
+      return m_iter.hasPrevious();
+    }
+
+    public Object previous()
+    {
+      return m_iter.previous();
+    }
+
+    public int nextIndex()
+    {
+      return m_iter.nextIndex();
+    }
+
+    public int previousIndex()
+    {
+      return m_iter.previousIndex();
+    }
+
+    public void remove()
+    {
+      m_iter.remove();
+    }
+
+    public void set(Object element)
+    {
+      checkElementForInsertion(element);
+      m_iter.set(element);
+    }
+
+    public void add(Object element)
+    {
+      checkElementForInsertion(element);
+      m_iter.add(element);
+    }
+  }
+
+  /**
+   * View of a part of the list that admits only StepParameter elements and writes through to the
+   * list. AbstractList supplies equals, hashCode and toString by content, and its add(Object)
+   * goes through the checked add(int, Object) here.
+   */
+  private static class CheckedSubList
+    extends AbstractList
+    implements RandomAccess
+  {
+    /**
+     * The unchecked sub list of the backing list.
+     */
+    private List m_view;
+
+    public CheckedSubList( List view )
+    {
+      m_view = view;
+    }
+
+    public int size()
+    {
+      return m_view.size();
+    }
+
+    public Object get(int index)
+    {
+      return m_view.get(index);
+    }
+
+    public Object set(int index, Object element)
+    {
+      checkElementForInsertion(element);
+      return m_view.set(index, element);
+    }
+
+    public void add(int index, Object element)
+    {
+      checkElementForInsertion(element);
+      m_view.add(index, element);
+    }
+
+    public Object remove(int index)
+    {
+      return m_view.remove(index);
+    }
+
+    // The inherited addAll methods insert one by one and would leave a partial result behind when
+    // a later element is rejected.
+
+    public boolean addAll(Collection c)
+    {
+      return m_view.addAll( copyCheckedForInsertion(c) );
+    }
+
+    public boolean addAll(int index, Collection c)
+    {
+      return m_view.addAll( index, copyCheckedForInsertion(c) );
+    }
+
+    public void clear()
+    {
+      m_view.clear();
+    }
+
+    // The iterators come from the wrapped sub list, which notices concurrent modification.
+
+    public Iterator iterator()
+    {
+      return m_view.iterator();
+    }
+
+    public ListIterator listIterator(int index)
+    {
+      return new CheckedListIterator( m_view.listIterator(index) );
+    }
+
+    public List subList( int fromIndex, int toIndex )
+    {
+      return new CheckedSubList( m_view.subList( fromIndex, toIndex ) );
+    }
+  }
+
 }
